A comparison tree node knows its counterpart on the other side, yet it cannot say how the two differ. It only hands out each side's attribute values, so anyone who wants the differences has to line up two maps, including the case where one side is empty. Let a node report which attributes differ from its counterpart, for the business object and for the link, with both values, and whether anything beneath it differs, so that collapsed branches can be flagged. Callers must be able to leave out named attributes. Existing labels, compare states and attribute lookups stay as they are.

The node class exists to support a comparison, but the comparing itself is missing from it. The `attributes` method returns the value map of one part of one node, and `relativeNode` is a field whose comment describes it only as the source of a borrowed label. Nothing in those lines puts the two together. A caller who wants to know what changed has to find the counterpart itself, fetch a map from each side and work out the rest.

The two maps are also awkward to compare from outside. `attributes` returns null when the chosen part holds no object, so a caller must handle a null map on either side or on both. It must also remember that a name can appear in only one of the maps. Each place that wants differences would repeat those decisions, and probably not in the same way.

Take a node whose business object gives name=Bolt, revision=A, weight=12, while its counterpart gives name=Bolt, revision=B, colour=red. Today `attributes(TreeNodeObject.MAINOBJECT)` on each node gives those two maps and nothing more. With the new method, the first node reports three entries in order, provided its map iterates in the order I wrote it: revision with A against B, weight with 12 against null, and colour with null against red. Name is equal on both sides and does not appear.

Each entry needs both values, because a bare list of names would send the caller back to the maps. I want a small immutable class with the name, this node's value and the counterpart's value, plus two questions that tell a one-sided attribute from a changed one. It can be a static nested class, since it needs nothing from the node that produced it. The holders are inner classes, but they are part of a node's structure, whereas a difference is just a result.

An empty part counts as having no values. If the counterpart's link part is empty and this node's link has quantity=4, the result is one entry with 4 against null. The alternative is to report nothing when a side is empty, but that would make a missing object look identical to an equal one, which is the worst answer a comparison can give. When both parts are empty there are no names, so the list is empty.

A name mapped to null and a name that is absent are treated as equal, because `Map.get` gives null for both and a reader has nothing to see in either case. Two strings are compared exactly, so a blank string against null is still a difference. I prefer that strictness here: whether blank and missing mean the same thing depends on the attribute, and this class has no knowledge of that.

Some attributes differ by nature. Two revisions of one part will always disagree on the revision, and links under different parents probably carry different identifiers. If these always counted, nearly every node would be marked and the answer would be useless. So the methods take a collection of names to leave out. In the example, ignoring revision leaves weight and colour. Making it a required argument keeps the choice with the caller, who can pass an empty collection. A hard-coded list of names would be a guess on my part.

The counterpart is typed as `TreeNodeObject`, and the holders I need belong to this class, so I look at it only when it is a `BusinessTreeNodeObject`. Another kind of counterpart, or none at all, means there is nothing to compare, and the node reports no differences. I also want a getter beside `setRelativeTreeNodeObject`, so that a caller showing the differences can reach the other node without keeping its own record of the pairing.

The class comment says one MainObject can be shared by several node objects, and the factory does call `setMo` with a holder taken from a map keyed by main key. Two counterparts can therefore have the very same holder. In that case both value maps would be built from one object and would have to match, so I return an empty list without building either. The link part is still compared, which matters: the same business object can hang under two parents through links with different values.

For the value maps themselves, I move the check for an empty part and the `CBOHelper` call into the two holders, one method each. `attributes` then simply chooses a holder by the same test on `MAINOBJECT` as before, with any other int still selecting the link part. Its results are unchanged, including null for an empty part. The comparison uses the same two methods, so the values it judges are exactly the ones a caller gets from `attributes`.

A collapsed branch hides its nodes, so a node also has to answer for what lies beneath it. I want two forms. One returns the differing nodes below in parent-before-child order, for stepping through them, and the other is a yes or no that stops at the first hit, for a marker on a closed branch. Neither counts the starting node, because `hasDifferences` already answers for it, and the caller can combine the two as it likes.

The child list holds node objects rather than Swing nodes, and the factory keeps node objects in a map by key, so one object may well sit under more than one parent or even beneath itself. If A has child B and B has child A, a plain recursive walk never ends. I keep a set of visited nodes that starts with the node asked, so from A the walk looks at B, skips A and stops. A node reachable by two routes is also reported once, which is right, since it has a single counterpart.

I leave the compare state alone. The field starts as SAME and the factory sets ISNULL on placeholders, and other code probably relies on that meaning when it draws the tree. Deriving the state from attribute values would change what the tree shows, which nobody is asking for. The consequence is that a node can be SAME and still have differences, so the comment on the field should say so. Computing on each call rather than storing results also fits, because the holders can be given new objects at any time.

A test should pin the Bolt example with and without revision ignored, and the same pair asked from the other side, where the values swap places. It should cover one empty part, both parts empty, no counterpart, and a shared MainObject with differing links. For the walk, it should check the parent-first order, the exclusion of the starting node, and the A and B loop ending with B listed at most once. Last, `attributes` should still return null for an empty part.

@@ -4,7 +4,9 @@
  * and the Swing tree nodes that display it. The two parts live in the inner holders MainObject and
  * RelationObject. A MainObject can be shared by several node objects, so changing its key or
  * object through one node is seen by all of them. Attribute lookups pick a part by type constant,
- * and toString builds the label shown in the tree.
+ * and toString builds the label shown in the tree. A node can also list the attributes in which it
+ * differs from its counterpart on the other side of the comparison, and find the differing nodes
+ * below it.
  */
 package com.taltatro.client.uif.engine.client.compare.dialog.treenode;
 
@@ -14,7 +16,9 @@
 import com.taltatro.client.uif.engine.common.CBOHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +37,8 @@
 	private List<TreeNodeObject> childList = new ArrayList<TreeNodeObject>();
 	
 	/**
-	 * Counterpart node whose label toString borrows when this node's state is ISNULL.
+	 * Counterpart node whose label toString borrows when this node's state is ISNULL, and whose
+	 * values the difference methods compare against. Null until a counterpart is set.
 	 */
 	private TreeNodeObject relativeNode = null;
 	
@@ -44,7 +49,8 @@
 	private boolean isRoot = false;
 	
 	/**
-	 * Starts as SAME; the factory sets ISNULL on placeholder nodes.
+	 * Starts as SAME; the factory sets ISNULL on placeholder nodes. The difference methods neither
+	 * read nor change it, so a node can be SAME and still have differing attributes.
 	 */
 	private CompareState cs = CompareState.SAME;
 	
@@ -76,17 +82,9 @@
 	public Map<String, String> attributes(int type)
 	{
 		if (type == TreeNodeObject.MAINOBJECT)
-		{
-			if(getMo().getCbo() == null)
-				return null;
-			return CBOHelper.getBOValueMap(getMo().getCbo().getBusinessObject());
-		}
+			return getMo().getValueMap();
 		else
-		{
-			if(getRo().getClo() == null)
-				return null;
-			return CBOHelper.getLOValueMap(getRo().getClo().getLinkObject());
-		}
+			return getRo().getValueMap();
 	}
 
 	/**
@@ -169,6 +167,91 @@
 	{
 		this.relativeNode = relativeNode;
 	}
+
+	public TreeNodeObject getRelativeTreeNodeObject()
+	{
+		return relativeNode;
+	}
+
+	/**
+	 * Lists the attributes of one part whose values differ from the counterpart's; the part is
+	 * picked by the same rule as in attributes. Names of this node come first, in the order of its
+	 * value map, then the names only the counterpart has. A part without an object counts as having
+	 * no values. Names in ignoredNames are left out; pass an empty collection to compare them all.
+	 * Without a counterpart the list is empty.
+	 */
+	public List<AttributeDifference> getDifferences(int type, Collection<String> ignoredNames)
+	{
+		BusinessTreeNodeObject other = getRelativeBusinessNode();
+		if (other == null)
+			return new ArrayList<AttributeDifference>();
+		if (type == TreeNodeObject.MAINOBJECT)
+			return getMainDifferences(other, ignoredNames);
+		else
+			return getRelationDifferences(other, ignoredNames);
+	}
+
+	/**
+	 * True if the main part or the relation part differs from the counterpart's.
+	 */
+	public boolean hasDifferences(Collection<String> ignoredNames)
+	{
+		BusinessTreeNodeObject other = getRelativeBusinessNode();
+		if (other == null)
+			return false;
+		return !getMainDifferences(other, ignoredNames).isEmpty()
+				|| !getRelationDifferences(other, ignoredNames).isEmpty();
+	}
+
+	private BusinessTreeNodeObject getRelativeBusinessNode()
+	{
+		if (relativeNode instanceof BusinessTreeNodeObject)
+			return (BusinessTreeNodeObject) relativeNode;
+		return null;
+	}
+
+	/**
+	 * Counterparts sharing one MainObject show the same business object, so no map is built then.
+	 */
+	private List<AttributeDifference> getMainDifferences(BusinessTreeNodeObject other,
+			Collection<String> ignoredNames)
+	{
+		if (mo == other.mo)
+			return new ArrayList<AttributeDifference>();
+		return compareValues(mo.getValueMap(), other.mo.getValueMap(), ignoredNames);
+	}
+
+	private List<AttributeDifference> getRelationDifferences(BusinessTreeNodeObject other,
+			Collection<String> ignoredNames)
+	{
+		return compareValues(ro.getValueMap(), other.ro.getValueMap(), ignoredNames);
+	}
+
+	/**
+	 * Either map may be null. A name mapped to null is equal to a name that is absent.
+	 */
+	private static List<AttributeDifference> compareValues(Map<String, String> own,
+			Map<String, String> relative, Collection<String> ignoredNames)
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		if (own != null)
+			names.addAll(own.keySet());
+		if (relative != null)
+			names.addAll(relative.keySet());
+		names.removeAll(ignoredNames);
+
+		List<AttributeDifference> differences = new ArrayList<AttributeDifference>();
+		for (String name : names)
+		{
+			String ownValue = own == null ? null : own.get(name);
+			String relativeValue = relative == null ? null : relative.get(name);
+			boolean same = ownValue == null ? relativeValue == null
+					: ownValue.equals(relativeValue);
+			if (!same)
+				differences.add(new AttributeDifference(name, ownValue, relativeValue));
+		}
+		return differences;
+	}
 	
 	
 	/**
@@ -191,6 +274,62 @@
 	public List<TreeNodeObject> getChildNodeList()
 	{
 		return childList;
+	}
+
+	/**
+	 * Collects the nodes below this one that differ from their counterparts, each parent before its
+	 * children. This node itself is never in the list. A node object reachable by several routes
+	 * is visited once, which also ends the walk when a node lies beneath itself.
+	 */
+	public List<BusinessTreeNodeObject> getDifferingDescendants(Collection<String> ignoredNames)
+	{
+		List<BusinessTreeNodeObject> differing = new ArrayList<BusinessTreeNodeObject>();
+		Set<BusinessTreeNodeObject> visited = new HashSet<BusinessTreeNodeObject>();
+		visited.add(this);
+		collectDiffering(ignoredNames, visited, differing);
+		return differing;
+	}
+
+	/**
+	 * Tells whether getDifferingDescendants would find anything, stopping at the first hit.
+	 */
+	public boolean hasDifferencesBelow(Collection<String> ignoredNames)
+	{
+		Set<BusinessTreeNodeObject> visited = new HashSet<BusinessTreeNodeObject>();
+		visited.add(this);
+		return differsBelow(ignoredNames, visited);
+	}
+
+	private void collectDiffering(Collection<String> ignoredNames,
+			Set<BusinessTreeNodeObject> visited, List<BusinessTreeNodeObject> differing)
+	{
+		for (TreeNodeObject tno : childList)
+		{
+			if (!(tno instanceof BusinessTreeNodeObject))
+				continue;
+			BusinessTreeNodeObject child = (BusinessTreeNodeObject) tno;
+			if (!visited.add(child))
+				continue;
+			if (child.hasDifferences(ignoredNames))
+				differing.add(child);
+			child.collectDiffering(ignoredNames, visited, differing);
+		}
+	}
+
+	private boolean differsBelow(Collection<String> ignoredNames,
+			Set<BusinessTreeNodeObject> visited)
+	{
+		for (TreeNodeObject tno : childList)
+		{
+			if (!(tno instanceof BusinessTreeNodeObject))
+				continue;
+			BusinessTreeNodeObject child = (BusinessTreeNodeObject) tno;
+			if (!visited.add(child))
+				continue;
+			if (child.hasDifferences(ignoredNames) || child.differsBelow(ignoredNames, visited))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -266,6 +405,57 @@
 
 
 	/**
+	 * One attribute whose value is not the same on both sides. A null value means that side has no
+	 * value for the attribute; the two values are never both null.
+	 */
+	public static class AttributeDifference
+	{
+		private final String name;
+
+		private final String ownValue;
+
+		private final String relativeValue;
+
+		private AttributeDifference(String name, String ownValue, String relativeValue)
+		{
+			this.name = name;
+			this.ownValue = ownValue;
+			this.relativeValue = relativeValue;
+		}
+
+		public String getName()
+		{
+			return name;
+		}
+
+		/**
+		 * Value on the node that was asked for its differences.
+		 */
+		public String getOwnValue()
+		{
+			return ownValue;
+		}
+
+		/**
+		 * Value on that node's counterpart.
+		 */
+		public String getRelativeValue()
+		{
+			return relativeValue;
+		}
+
+		public boolean isOwnOnly()
+		{
+			return relativeValue == null;
+		}
+
+		public boolean isRelativeOnly()
+		{
+			return ownValue == null;
+		}
+	}
+
+	/**
 	 * Link object through which the main object was reached, plus its key.
 	 */
 	public class RelationObject
@@ -297,6 +487,16 @@
 		public ClientLinkObject getClo()
 		{
 			return clo;
+		}
+
+		/**
+		 * Attribute values of the link object, or null when the holder is empty.
+		 */
+		public Map<String, String> getValueMap()
+		{
+			if(clo == null)
+				return null;
+			return CBOHelper.getLOValueMap(clo.getLinkObject());
 		}
 
 		public void setClo(ClientLinkObject clo)
@@ -352,6 +552,16 @@
 			return cbo;
 		}
 
+		/**
+		 * Attribute values of the business object, or null when the holder is empty.
+		 */
+		public Map<String, String> getValueMap()
+		{
+			if(cbo == null)
+				return null;
+			return CBOHelper.getBOValueMap(cbo.getBusinessObject());
+		}
+
 		public void setCbo(ClientBusinessObject cbo)
 		{
 			this.cbo = cbo;
